The movie poster adapter always shows every entry it is given. Screens that want only a preview, such as a short row of posters with a "see all" entry next to it, must cut the list down themselves before handing it over, and then lose the rest. It should be possible to cap how many posters the adapter shows while it still keeps the full list, to change or remove that cap later without reloading the data, and to ask whether some entries are currently hidden. Existing screens that set no cap must behave exactly as they do now.

Today the adapter reports its size straight from the backing list: getCount returns movies.size(), and setData copies whatever it receives into that list. Nothing sits between the data the adapter holds and the number of rows the list view draws. Any screen that wants to show only the first few posters has to trim the list before calling setData. Once trimmed, the other entries are gone from the adapter, and showing them means calling setData again with the full list.

What I want is a display limit owned by the adapter. The adapter keeps every entry that setData gives it, but reports at most a given number of rows. Raising or clearing the limit then reveals the rest at once, with no reload and no second copy of the data held by the caller.

The natural place to apply the limit is getCount. An AdapterView asks getItem, getItemId and getView only for positions below the count it was given, so capping the count is enough to hide the tail. The binding code in getView does not change at all. It still reads movies.get(position), and every position it can be asked for lies inside the backing list. I do not want to cut the list itself in setData. That would make the limit lossy and mean that a later change of the limit could never bring the hidden entries back.

For the value that means "no limit" I am using -1, exposed as NO_LIMIT, and I treat every negative value the same way, so a caller who passes some other negative number still gets the full list. Zero is a real limit and shows no rows at all. That can be useful when a screen wants to collapse the section without dropping its data. The check in getCount is maxCount >= 0 && size > maxCount. A limit that is larger than the list, or equal to it, changes nothing.

Take ten entries as an example. With no limit, getCount returns 10 today and still returns 10 afterwards. With a limit of 6, it returns 6 instead of 10, and hasHiddenItems reports true, because 6 is less than 10. If setMaxCount(NO_LIMIT) is called after that, getCount goes back to 10 and hasHiddenItems becomes false. With three entries and a limit of 6, getCount returns 3, because the list is shorter than the limit, and nothing is hidden.

Callers need a way to set the limit. I am adding a second constructor that takes it, and the existing one-argument constructor delegates to it with NO_LIMIT. SpecialTopicDetailsActivity creates the adapter with new MovieAdapter(this), so that call keeps compiling and keeps showing every entry, exactly as before. The new constructor takes over the old body: it stores the context, stores the limit, creates the empty list and looks up the inflater. The inflater lookup and the list creation stay where they are.

Because the limit may change while the list is already on screen, setMaxCount calls notifyDataSetChanged, the same way setData does. Without that call the view would keep drawing the old number of rows until some other change happened. When the new value equals the current one, the method returns early and skips the redraw. Repeated calls with the same value are therefore harmless, and nothing else in the adapter is touched. I am also adding getMaxCount, so a screen can read the current setting, for example to toggle between a preview and the full list.

hasHiddenItems compares getCount with the size of the backing list. Routing it through getCount keeps the rule in a single place: if the cap logic ever changes, the question "is anything hidden" still follows it. A screen can use this to decide whether to show its "see all" entry. After setData(null) the list is empty, so the method returns false whatever the limit is.

Two comments must follow the new behaviour. The header describes what the adapter shows, so it gains a sentence about the optional limit and about hidden entries being kept. The setData comment now says that every item is kept even when the limit hides some of them, so nobody reads setData as the place where the list is trimmed. The clickEnabled flag and the touch listener attached in getView are unaffected. Only rows that are actually shown get bound, and every such row still gets its own MovieTouchListener.

A test should pin down the following. getCount equals the list size when no limit is set. It equals the limit when the list is longer than the limit, and equals the list size when the list is shorter. A limit of zero gives zero rows. Clearing the limit after setData brings back every entry. hasHiddenItems is true only when the count is smaller than the list size. Calling setData with a new list while a limit is set keeps the limit in force. Finally, the one-argument constructor behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * loads the poster image when a URL is present. Each bound poster gets a MovieTouchListener, which
  * dims the image while it is pressed and opens the detail screen on release. The adapter's
  * clickEnabled flag is shared with that listener and limits navigation to once per press. setData
- * replaces the list and redraws.
+ * replaces the list and redraws. An optional limit caps how many of the held entries are shown; the
+ * rest stay in the list and reappear when the limit is raised or cleared.
  */
 package com.obvivex.video.adapter;
 
@@ -36,15 +37,35 @@
 	 */
 	boolean clickEnabled = true;
 
+	/** Value of the display limit that shows every entry. */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Largest number of rows reported to the list; NO_LIMIT, or any negative value, shows them all.
+	 */
+	private int maxCount = NO_LIMIT;
+
 	public MovieAdapter(Context context){
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount entries; a negative value shows them all.
+	 */
+	public MovieAdapter(Context context, int maxCount){
 		this.context = context;
+		this.maxCount = maxCount;
 		movies = new ArrayList<VideoInfo>();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public int getCount() {
-		return movies.size();
+		int size = movies.size();
+		if (maxCount >= 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -99,7 +120,8 @@
 	}
 	
 	/**
-	 * Copies the items into the adapter's own list; a null argument empties it.
+	 * Copies the items into the adapter's own list; a null argument empties it. All items are kept
+	 * even when the display limit hides some of them.
 	 */
 	public void setData(List<VideoInfo> datas){
 		movies.clear();
@@ -109,4 +131,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many entries are shown at most; NO_LIMIT, or any negative value, shows them all.
+	 * The held list is not changed, so hidden entries come back when the limit is raised.
+	 */
+	public void setMaxCount(int maxCount){
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * Returns true when the adapter holds more entries than the display limit lets it show.
+	 */
+	public boolean hasHiddenItems(){
+		return getCount() < movies.size();
+	}
+
 }
